When a hunger drop is active and the player disconnects, the two hunger points are saved as missing. They only come back if the same running server sees that player again. After a restart they are lost for good. In singleplayer the pending restore may even land on the same account in another world opened later. Logging out during a drop should give the two points back before the player is saved, with the same 20-point cap as the normal restore. Logging out must not reset the interval count toward the next drop.

The tick handler keeps two static maps keyed by player UUID. `tickCounters` counts ticks toward the next check. `restoreTimer` holds the ticks left before a drop is undone. When a drop fires, food goes down by 2 and `restoreTimer` gets 10. Each later END tick decrements that entry. When it reaches 0, the code reads the current food level, adds 2, caps the result at 20, writes it back and removes the entry. This all happens inside the loop over the server's online players. A player who is not online is never visited, so the countdown stops for them.

That is the weakness. If the player disconnects during those 10 ticks, nothing in the class reacts. The food level is saved with the player at the reduced value. The only record that 2 points are owed is the entry in a static `HashMap`. If the same server process sees that UUID online again, the countdown resumes and the points come back a few ticks after joining. That is already odd, since it could be hours later.

If the server stops before the player returns, the map is gone and the points are lost for good. There is a worse case on an integrated server. The static map probably outlives the world, because it lives as long as the JVM. The same account has the same UUID in every world. Leaving one world mid-drop and opening another would then hand the 2 points to the player's save in the other world.

Take a player at 15 food when a drop fires. They go to 13 with `restoreTimer` at 10. If they disconnect four ticks later, the entry sits at 6 and the saved food is 13. After a restart they come back at 13 and the debt is forgotten. With the change, the logout hook sees the pending entry, sets food to min(20, 13 + 2) = 15, and removes the entry. The player is saved at 15, which is what they would have had if they had stayed online. A player who ate up to 19 during the drop gets min(20, 21) = 20, the same cap the tick path uses.

I plan to subscribe to `PlayerEvent.PlayerLoggedOutEvent` in this same class. The class is registered on the Forge bus both through `@Mod.EventBusSubscriber` and explicitly in the mod's main class, so a second static `@SubscribeEvent` method is picked up with no extra wiring. Forge probably fires that event before the player list writes the player's data. That still has to be checked, but it is the ordering the fix depends on.

The handler checks that the entity is a `ServerPlayer`, using a plain cast in the style the file already uses. It acts only if `restoreTimer` holds the UUID. I considered clearing the static maps on a server-stopped event instead. That would fix the stale entry but still save the player short by 2. Restoring at logout fixes both problems at the point where the player data is written.

To keep the two restore paths from drifting apart, I move the restore logic into one private helper: read food, add 2, cap at 20, write, remove the `restoreTimer` entry. The tick loop calls it when `remaining <= 0`. The logout handler calls it with whatever time is left. The comment about eaten or lost food moves onto the helper. The loop's `continue` stays where it is, so `tickCounters` is still frozen while a drop is active, as its comment says. I also update the class Javadoc and the field comment so they state that an entry exists only during a drop and disappears on restore or logout.

I leave `tickCounters` alone on logout on purpose. Removing it would reset the interval count, and reconnecting would become a way to put off the next drop. With the pending entry gone, a player who rejoins starts with no `restoreTimer` entry. The loop then counts on from where `tickCounters` stood, exactly as it would after a normal restore. Drop chance, interval, `tryFireEvent` and the `currentFood <= 1` guard are untouched, so the difficulty figures the rest of the mod reads for this event type do not change.

A test needs a mock or game-test server, because the handler only works through the food data of a `ServerPlayer`. It should pin down four cases. Food 13 with a pending entry becomes 15 on logout and leaves no entry. Food 19 becomes 20, not 21. A player with no pending drop keeps their food exactly as it was. A player's `tickCounters` value is the same before and after logout. The existing tick path should still restore on the tenth tick after the drop, now through the helper.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -14,7 +15,9 @@
  * HungerDropEvent
  *
  * Periodically lowers the player's hunger level by 2 points for 10 ticks.
- * After that the two points are given back.
+ * After that the two points are given back. If the player logs out while
+ * the drop is active, the points are given back right away so they are
+ * saved with the player instead of being lost.
  *
  * Difficulty controls spawn chance and check interval.
  */
@@ -22,7 +25,10 @@
 public class HungerDropEvent {
 
     private static final Map<UUID, Integer> tickCounters   = new HashMap<>();
-    /** How many ticks remain before hunger is restored */
+    /**
+     * How many ticks remain before hunger is restored. An entry exists only
+     * while a drop is active; it is removed on restore or on logout.
+     */
     private static final Map<UUID, Integer> restoreTimer   = new HashMap<>();
 
     @SubscribeEvent
@@ -42,10 +48,7 @@
                 // drop and the hunger is restored then.
                 int remaining = restoreTimer.get(uuid) - 1;
                 if (remaining <= 0) {
-                    // Restore hunger: the two points come back, what was eaten or lost meanwhile stays
-                    int restored = Math.min(20, player.m_36324_().m_38702_() + 2);
-                    player.m_36324_().m_38705_(restored);
-                    restoreTimer.remove(uuid);
+                    restoreHunger(player);
                 } else {
                     restoreTimer.put(uuid, remaining);
                 }
@@ -73,4 +76,27 @@
             restoreTimer.put(uuid, 10); // 10 ticks
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer)) return;
+        ServerPlayer player = (ServerPlayer) event.getEntity();
+
+        // The tick loop only visits online players, so a pending drop would be saved
+        // with the player as lost. Give the two points back before that happens.
+        if (restoreTimer.containsKey(player.m_20148_())) {
+            restoreHunger(player);
+        }
+        // tickCounters is kept on purpose, so reconnecting does not reset the interval.
+    }
+
+    /**
+     * Gives back the two points taken by a drop and ends the drop for this player.
+     * What was eaten or lost meanwhile stays.
+     */
+    private static void restoreHunger(ServerPlayer player) {
+        int restored = Math.min(20, player.m_36324_().m_38702_() + 2);
+        player.m_36324_().m_38705_(restored);
+        restoreTimer.remove(player.m_20148_());
+    }
 }
